In the micro app grid, an app whose files have not reached the device looks just as ready as the others, and tapping it still launches the form screen, with no local page behind it. Users should be able to tell such apps apart at a glance, and tapping one should give a short message instead of a screen that has nothing to load. Downloaded apps must open as before.

A row is bound from the app's title and an icon, and nothing in that binding asks whether the app's files are on disk. The tap path has a check that looks like it does, `if (indexFile != null)`, but `indexFile` has just been assigned from `new File(indexFilePath)`, and a constructor never yields null. The branch is therefore always taken, and the intent for `CommonFormHtmlActivity` is built whether or not the page exists.

The narrowest test would be whether html/index.html is a regular file. I hesitate to rely on that alone, because the archive path is also handed to the activity as an extra, and the activity probably has some use for it, perhaps unpacking it. Refusing to start when only the archive is present could break a launch that works today. So I count an app as downloaded when either the page or the archive is a file, and only block the case where both are missing. What the activity does with an archive and no page still has to be checked; in that case it is started exactly as it is now.

Take a folder ending in downloads/abc/microapps/u1 and an archive path ending in u1/app.zip. With neither file present, the present lines draw a normal icon and go on to build the intent for a page that is not there. Under the new lines the icon is drawn at alpha 90, and a tap on an app titled Checklist shows "Checklist is not downloaded yet" and starts nothing. With html/index.html in place, the icon gets alpha 255 and the tap goes on to the same intent code as before.

Row views are recycled, so the alpha has to be set in both directions on every bind; setting it only for missing apps would leave a faded icon on a downloaded app that later takes over the view. I use the integer `setAlpha` of `ImageView` because it is available on every platform level, whereas the float version on `View` needs a newer one, and I don't want to assume the minimum level here. The tap asks the disk again rather than reusing the answer from binding, since a download may finish while the row stays on screen. Such a row opens at once, although its icon stays faded until it is next bound. The cost is at most two file checks per bind, which is small.

The message is a literal in the code, as adding a string resource would reach beyond this class; it can move there when the text is translated. The constructor keeps its signature, so the grid activity that creates the adapter needs no change. A test should cover four cases: page only, archive only, both, and neither, with only the last one fading the icon and starting no activity. It should also rebind a faded view to a downloaded app and expect full alpha, and create the page after binding and expect the tap to launch.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralor.android.libs.appscoredb.domain.MicroApp;
 import com.priralor.di.android.activities.CommonFormHtmlActivity;
@@ -104,6 +105,10 @@
 		holder.title.setText(title);
 		holder.icon.setImageDrawable(loadIcon(app, path));
 
+		// An app with no files on disk gets a faded icon. The alpha is set on every call, so a
+		// recycled view does not keep the fade of the app it showed before.
+		holder.icon.setAlpha(isDownloaded(path, archiveFilePath) ? 255 : 90);
+
 		// The listener is set again on every call, so a recycled view opens the app now at this
 		// position rather than the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -136,18 +141,34 @@
 	}
 
 	/**
+	 * The page a micro app opens with, <folder>/html/index.html.
+	 */
+	private static File getIndexFile(String folderPath) {
+		return new File(String.format("%s/html/index.html", folderPath));
+	}
+
+	/**
+	 * Tells whether the app has something on disk to open: its index page or its archive.
+	 */
+	private static boolean isDownloaded(String folderPath, String archivePath) {
+		return getIndexFile(folderPath).isFile() || new File(archivePath).isFile();
+	}
+
+	/**
 	 * Builds <folder>/html/index.html and starts the activity with FormType 1. The file URI is
 	 * passed as FormUrl, the folder and archive paths as their own extras, and guid (the app uuid)
-	 * as FormGuid.
+	 * as FormGuid. An app that is not downloaded only gets a short message.
 	 */
 	private void openMicroApp(String folderPath, String title, int position,String guid,String archivePath) {
 
-		String indexFilePath = String.format("%s/html/index.html", folderPath);
 		log.info("opening microappHtML: Clicked on App:" + (position + 1) + "&& Its index file path:");
 
-		File indexFile = new File(indexFilePath);
-
-		if (indexFile != null) {
+		File indexFile = getIndexFile(folderPath);
+
+		// Checked again on the click, as a download may have finished since the row was drawn.
+		if (!isDownloaded(folderPath, archivePath)) {
+			Toast.makeText(context, title + " is not downloaded yet", Toast.LENGTH_SHORT).show();
+		} else {
 			Uri data = Uri.fromFile(indexFile);
 
 			Intent intent = new Intent(context, CommonFormHtmlActivity.class);
